When a mix's favorite state is toggled, the timestamp saved in the database can differ from the one on the object posted to the main thread, because the two values are taken at slightly different moments. The posted entry should carry exactly the favorite time that was stored, for every kind of item handled as a mix, so that anything comparing or ordering by that time sees one consistent value.

Both mix paths do the same thing inside `mixSingle.apply`: they flip `removeFav`, set `favTime` from `System.currentTimeMillis()`, and then call `updateMixFav` with a second, separate `System.currentTimeMillis()`. The flag is safe, because the same in-memory `removeFav` is passed to the update. The time is not, because the clock is read twice, and the object that later goes to the main thread keeps the first reading while the row receives the second.

The gap is normally a millisecond or less, so the two values often agree, which makes the fault easy to miss. It grows if the thread is paused between the two reads, or if the `MusicDb.getInstance(owner).musicDao` lookup, which is evaluated before the arguments, takes a while. The system clock can also be adjusted between the reads, in which case the stored time could even be earlier than the posted one. Code that sorts favorites by time, or matches a posted entry against a reloaded one, would probably be what notices.

I want one clock reading per toggle, held in a local `toggledAt` and used for both `favTime` and the `updateMixFav` argument. Passing `favTime` straight to the DAO would be shorter, but it relies on the property's declared type: if it is a nullable `Long`, a mutable property would not smart-cast for a `Long` parameter. The local works in either case and makes it plain that the two uses share one value. Moving the whole flip into a shared helper would also work, but the two paths post differently afterwards, and a repair this small does not need that restructuring.

Take a mix whose `removeFav` is false, with the first clock read giving 1700000000123 and the second 1700000000125. Today the object ends up with `removeFav` true and `favTime` 1700000000123, while `updateMixFav` receives true and 1700000000125. With a single reading, both the object and the update get true and 1700000000123. If both reads would have landed on the same millisecond, the outcome is the same as now. The stored value moves only to the slightly earlier reading; it is still epoch milliseconds, so rows already saved need no attention.

The order of work stays as it is: the fields are set in memory, the row is updated, and only then does the switch to `Dispatchers.Main` happen. The comment in the first path explains only why `removeFav` matches the stored value, so it should cover the time as well, and the second path deserves a short note of its own. A test should capture the time argument given to `updateMixFav` and assert that it equals `favTime` on the same mix object, once for each of the two paths. To be reliable it should use a DAO lookup that is deliberately slow, since otherwise both reads can fall within one millisecond and hide the fault.

@@ -39,13 +39,16 @@
                         return
                     }
                     mixSingle.apply {
-                        // removeFav is flipped in memory first, so the value written by
-                        // updateMixFav matches the value in the object that gets posted.
+                        // The clock is read once, so the stored time and the posted time are
+                        // the same value.
+                        val toggledAt = System.currentTimeMillis()
+
+                        // removeFav and favTime are set in memory first, so the values written
+                        // by updateMixFav match the values in the object that gets posted.
                         removeFav = !removeFav
-                        favTime = System.currentTimeMillis()
+                        favTime = toggledAt
 
-                        MusicDb.getInstance(owner).musicDao.
-                            updateMixFav(id, removeFav, System.currentTimeMillis())
+                        MusicDb.getInstance(owner).musicDao.updateMixFav(id, removeFav, toggledAt)
                     }
                     // The same mixSingle instance is passed as both constructor arguments.
                     withContext(Dispatchers.Main) {
@@ -79,10 +82,14 @@
                     .musicDao.getMixSingleById(songInfo.songId().toLong())
                 if (mixSingle == null) return
                 mixSingle.apply {
+                    // As in the mix list path, one clock reading serves both the posted object
+                    // and the stored row.
+                    val toggledAt = System.currentTimeMillis()
+
                     removeFav = !removeFav
-                    favTime = System.currentTimeMillis()
-                    MusicDb.getInstance(owner).musicDao.
-                        updateMixFav(id, removeFav, System.currentTimeMillis())
+                    favTime = toggledAt
+
+                    MusicDb.getInstance(owner).musicDao.updateMixFav(id, removeFav, toggledAt)
                     // Here the main-thread post sits inside apply, but it still runs only after
                     // updateMixFav has returned.
                     withContext(Dispatchers.Main) {
